Markers can only be watched and fetched for one race at a time. A screen that covers a whole event, or several chosen races, has to start a sync per race, keep track of which ones failed, and join the separate flows itself.

Let the race repository handle markers for a set of races. It should observe them together, including races with nothing cached and an empty selection. It should refresh them with a separate outcome per race, so one failure does not hold back the rest. It should also fetch only the races still lacking cached markers. Cancelling must stop the remaining fetches. The existing single-race calls must behave as they do now.

Both marker members work on a single race. observePoiCache takes one raceId and returns a Flow<PoiCache?>, and poiCacheSync takes one raceId and returns a Resource<List<Poi>>. That suits the callers that exist: TrackingQuery and RaceDetailViewModel each read the cache for one race. It does not suit anything that works at event level, where races are refreshed as a list but markers still arrive race by race. Whoever needs that has to write the loop, the error bookkeeping and the flow joining, and each of those has a trap worth solving once, next to the cache.

For reading, I want observePoiCaches to take the ids and emit a map from race id to its PoiCache?. Keeping the null in the map matters, because it lets a screen tell "nothing cached for this race" apart from "this race was not asked for". I build it from the existing observePoiCache with combine, so the DAO needs no new query. A single query over many ids would mean fewer reads, but it belongs in the DAO and would change more than this class.

The trap in combine is the empty list. Combining no flows completes without emitting anything, so a screen with no races selected would wait for a first value that never comes. I return flowOf(emptyMap()) in that case. combine also holds back until every source has emitted once. The DAO flow probably emits null straight away when there is no row, as the nullable type suggests, but that should be checked against a real database rather than assumed.

For fetching, poiCacheSyncAll goes through poiCacheSync for each distinct id and returns a Map<Long, Resource<List<Poi>>>. The alternative is one safeApiCall around the whole loop, which would give a single Resource. Then an exception for the second race would end the loop, the third would never be fetched, and the result would not say that the first had succeeded. Reusing the single-race call keeps the wrapping that is already there and gives each race its own answer, with no new result type to learn.

I keep the fetches sequential. Running them in parallel would be quicker for a large event, but it would send a burst of requests and overlapping cache writes, and I have not established that the sync extension is safe under that. Observers of the cache should see each race as it lands anyway, so waiting for the last one probably costs a screen little. Cancellation needs care here: safeApiCall may well turn a CancellationException into a failed Resource, and then the loop would carry on for a screen that has gone away. Calling coroutineContext.ensureActive() before each race stops it whatever safeApiCall does.

fillPoiCaches covers the follow-up case: some races failed last time, or a race is new. It reads the current cache value with firstOrNull() and passes on only the ids where that is null. A row with an empty marker list counts as cached, since the race was fetched and simply has no markers. Races that are skipped do not appear in the result, because inventing a Resource for a fetch that never ran would mislead. These cache reads sit outside safeApiCall, so a database error there reaches the caller as an exception, just as it would for someone collecting the flow.

Take ids 11, 12, 12 and 13, where only 11 has a cached row and the fetch for 12 fails. Today a caller looping over poiCacheSync makes four calls, with 12 tried twice, and has to collect the outcomes by hand. With poiCacheSyncAll there are three calls and a map with keys 11, 12 and 13 in that order, where 12 holds the failed Resource. fillPoiCaches fetches 12 and 13 only. observePoiCaches gives a map in which 11 has its PoiCache and any race without a row maps to null.

The single-race members keep their signatures and bodies. Two comments do need attention: the header says the remaining members are all aliases, which stops being true, and the note on syncAnnotationsCache says "the same markers sync", which would point at the wrong neighbour, so it should name poiCacheSync. Tests should pin down the empty selection emitting one empty map, duplicate ids being fetched once, a failure in the middle leaving later races fetched, an empty cached row not being refetched, and cancellation during one race preventing the next from starting.

@@ -3,6 +3,8 @@
  * refreshes those tables from the race API. Observers read LiveData or a Flow from the DAOs, not
  * the results of the refreshes. Each refresh is wrapped in safeApiCall and hands back a Resource.
  * refreshAll reads the event id from ThemeColors itself, while loadRaces takes it from the caller.
+ * Markers can also be observed and synced for several races at once; such a sync hands back one
+ * Resource per race rather than one for the whole set.
  * The remaining members are aliases that delegate, so each caller keeps its own name.
  */
 package app.repository
@@ -12,7 +14,12 @@
 import app.database.EventDatabaseImpl
 import app.database.RaceDaoHolder
 import config.ThemeColors
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import nu.veldezo.event_core.data.model.Poi
 import nu.veldezo.event_core.data.model.PoiCache
 import nu.veldezo.event_core.data.model.Race
@@ -47,6 +54,19 @@
     /** The race's cached markers (filled by poiCacheSync), as a flow. */
     fun observePoiCache(raceId: Long): Flow<PoiCache?> = poiCacheDao.observePoiCache(raceId)
 
+    /**
+     * The cached markers of several races, keyed by race id. A race with nothing cached is in the
+     * map with null, and no ids at all give one empty map.
+     */
+    fun observePoiCaches(raceIds: Collection<Long>): Flow<Map<Long, PoiCache?>> {
+        val ids = raceIds.distinct()
+        // combine over no flows completes without a value, which would leave a screen waiting.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        return combine(ids.map { raceId -> observePoiCache(raceId) }) { caches ->
+            ids.zip(caches).toMap()
+        }
+    }
+
     /** The stored races, for when a refresh gave none. */
     suspend fun observeRaceList(): List<Race> = raceDao.getRaces()
 
@@ -68,6 +88,24 @@
     suspend fun poiCacheSync(raceId: Long): Resource<List<Poi>> =
         safeApiCall { syncRaceMarkersCache(raceId) }
 
-    /** The same markers sync (the tracking map calls the markers its annotations). */
+    /**
+     * Fetches the markers of several races into the poi cache, one race after another. Each race
+     * has its own Resource in the result, so a race that fails does not hold back the others.
+     */
+    suspend fun poiCacheSyncAll(raceIds: Collection<Long>): Map<Long, Resource<List<Poi>>> =
+        raceIds.distinct().associateWith { raceId ->
+            // A cancelled caller must not go on to the next race.
+            coroutineContext.ensureActive()
+            poiCacheSync(raceId)
+        }
+
+    /**
+     * Like poiCacheSyncAll, but only for the races with nothing in the poi cache yet. Races that
+     * are already cached are left out of the result.
+     */
+    suspend fun fillPoiCaches(raceIds: Collection<Long>): Map<Long, Resource<List<Poi>>> =
+        poiCacheSyncAll(raceIds.filter { raceId -> observePoiCache(raceId).firstOrNull() == null })
+
+    /** The same as poiCacheSync (the tracking map calls the markers its annotations). */
     suspend fun syncAnnotationsCache(raceId: Long): Resource<List<Poi>> = poiCacheSync(raceId)
 }
